The palmar grasp and glabella galleries on the Primitive reflexes screen each hold two frames that show a reflex as a before-and-after sequence. Today they sit on the first frame until the reader happens to swipe, so many readers never see the response frame at all. These galleries should step through their frames on their own at a steady pace and loop. They should stop for good once the reader touches that gallery, and never run while the screen is hidden. The single-image gallery must stay put.

Right now onCreate builds three galleries, each from an id array, a ViewPager, an ImagePagerAdapter and a CirclePageIndicator. radialImageIds holds one drawable, and carotidImageIds and femoralImageIds hold two each. After setAdapter, each pager shows position 0, and nothing in the activity ever changes the current item. The only way to reach the second frame of the palmar grasp or glabella pictures is a swipe, and the dots of the indicator are the only hint that there is more. For pictures whose whole point is the response, that is a real gap.

What I want is a timed auto-advance. Every few seconds, each gallery with at least two pages moves one page on and wraps back to the first after the last. A gallery the reader has touched is left alone. Nothing runs while the activity is paused. It is a single behaviour, but it reaches the field section, the end of onCreate, a few new helpers and the three lifecycle callbacks. It also makes the class header comment wrong, because that comment says pause, resume and destroy only forward to the banner.

For the timing I use a Handler and one Runnable held in a field. The activity is constructed on the main thread, so a plain new Handler() posts back to the main looper, which is where ViewPager has to be driven. One shared Runnable steps all three pagers in one pass. That keeps them in step and means there is only one callback to cancel. The other choice is a Handler per gallery, or a Timer. A Timer would run on a background thread and need marshalling back to the UI anyway. Separate handlers would triple the bookkeeping in onPause and onDestroy for no visible gain.

The stepping logic goes into a helper that takes a pager and returns whether it is still auto-advancing. It returns false when the pager is in the held set, when the adapter is null, or when the adapter's getCount() is below 2. Otherwise it computes (getCurrentItem() + 1) % getCount(), calls setCurrentItem, and returns true. Because of the count check, the radial gallery with its single palmomental image is skipped by the same code path as a held gallery. It needs no special case in onCreate, and if another drawable is ever added to that array it starts cycling without further work.

I considered checking the id array lengths instead of the adapter count, since the arrays are right there in the fields. But the adapter is what the pager actually pages through, and the indicator takes its dots from it too. Asking the adapter keeps the decision tied to what the user sees. It also lets the helper take only the pager.

Going forward I use a smooth scroll. Wrapping from the last frame back to position 0 I jump, by passing next != 0 as the smoothScroll flag. A smooth scroll backwards would slide the sequence in reverse across the screen and look like the reflex undoing itself. An instant jump reads as the sequence starting again.

Take the palmar grasp gallery, with carotidImageIds holding motor_palmar_grasp_1 and motor_palmar_grasp_2. Today it shows position 0 and stays there indefinitely. With the new lines, the first tick comes AUTO_ADVANCE_DELAY_MS (3000 ms) after onResume. It computes (0 + 1) % 2 = 1 and slides to the second frame. The next tick computes (1 + 1) % 2 = 0 and jumps back to the first. The glabella gallery behaves the same. The radial gallery has a count of 1 and is never touched, before or after the change.

For the reader taking over, I attach an OnTouchListener to each pager at the end of onCreate, after the indicators are bound. Any event that reaches it adds that pager to a Set of held pagers. The listener returns false, so the pager's own onTouchEvent still runs and swiping works exactly as before. I deliberately do not filter on ACTION_DOWN. If the page views that ImagePagerAdapter creates are probably clickable, the down event goes to the child and the pager's listener only starts seeing events once the pager intercepts a drag. Reacting to any event covers both cases. A plain tap on a clickable image might then not count as a takeover. That seems fine, because a tap is not the reader choosing a frame.

Holding is per gallery. Touching the glabella pictures freezes only that gallery, and the palmar grasp one keeps cycling. That matches the existing comment that each gallery keeps its own adapter and swiping one does not move the others. The held state lives in a HashSet field, so it lasts as long as this activity instance. After a rotation the new instance starts with an empty set and resumes cycling. Each ViewPager probably restores its own current item from saved state, so cycling continues from wherever the pager comes back. I think that is acceptable, because a rotation is not a deliberate choice of frame.

The Runnable ORs the three helper results with the non-short-circuit operator, so every gallery gets its step on every tick. It reposts itself only when at least one of them is still advancing. Once the reader has touched both two-frame galleries, nothing is left to move and the callback stops posting, instead of ticking forever and doing nothing.

In the lifecycle, onResume starts the cycle after super.onResume(). startAutoAdvance removes any pending callback before posting, so repeated resumes cannot stack up parallel timers that would double the speed. onPause stops it before super.onPause(), which mirrors the banner's pause. onDestroy also removes the callback first, so a posted Runnable can never reach pagers of an activity that is being torn down. The back path needs no change. When the interstitial is shown, the activity pauses and the cycle stops. If it resumes briefly after onAdClosed before finish() completes, the next pause stops it again.

Nothing outside the activity changes. The screen is still launched from a list adapter by an explicit Intent, a section-list test still references the class by name, and the field names, ad handling and up-arrow behaviour stay as they are. The new code uses only android.os.Handler, android.view.MotionEvent, android.view.View and java.util.HashSet and Set. It also calls getAdapter and setCurrentItem on the support ViewPager, which the file already depends on. The imports are added accordingly, and the indicators follow programmatic page changes because they already listen to their pagers.

A test should pin down the following. A two-page pager moves from 0 to 1 after one tick and from 1 back to 0 after the next. The single-page pager stays at 0 across ticks. A pager that has received a touch event no longer moves while the others do. No callback is pending after onPause, and the Runnable stops reposting once every multi-page pager is held. With a Robolectric activity controller and the main looper paused, each of these comes down to advancing the clock by the delay and reading getCurrentItem.

@@ -3,17 +3,22 @@
  * full-screen ad and three separate image galleries, each with its own dot indicator. onCreate
  * loads both ads, then builds each gallery in turn from an id array, a pager, an ImagePagerAdapter
  * and an indicator. Back shows the full-screen ad when it is ready and finishes after it closes.
- * The remaining callbacks forward pause, resume and destroy to the banner.
+ * The remaining callbacks forward pause, resume and destroy to the banner, and also stop and
+ * restart the automatic paging of the galleries that hold more than one image. A gallery stops
+ * paging by itself for good once the user touches it.
  */
 package com.calrivia.car.medsc;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +26,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MotorPrimitiveReflexes extends AppCompatActivity {
     private AdView adView;
     /**
@@ -43,6 +51,32 @@
     int[] carotidImageIds ;
     int[] radialImageIds;
     int[] femoralImageIds;
+
+    /**
+     * How long each frame of a multi-image gallery stays on screen before the next one is shown.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Pagers the user has touched; automatic paging leaves them where the user put them for the
+     * rest of this screen's life.
+     */
+    private final Set<ViewPager> heldPagers = new HashSet<ViewPager>();
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Non-short-circuit or, so every gallery gets its step on each tick.
+            boolean stillRunning = advanceGallery(radialPager)
+                    | advanceGallery(carotidPager)
+                    | advanceGallery(femoralPager);
+            if (stillRunning) {
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed()
@@ -165,15 +199,65 @@
         CirclePageIndicator indicator3 =(CirclePageIndicator)findViewById(R.id.CirclePageFemoral);
         indicator3.setViewPager(femoralPager);
 
-
-
-
-
-
+        // Touching a gallery hands it over to the user; automatic paging leaves it alone from then
+        // on.
+        holdOnTouch(radialPager);
+        holdOnTouch(carotidPager);
+        holdOnTouch(femoralPager);
+
+
+
+
+
+
+    }
+
+    /**
+     * Marks the pager as held by the user on any touch that reaches it. The listener returns false
+     * so the pager still handles the swipe itself.
+     */
+    private void holdOnTouch(final ViewPager pager) {
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                heldPagers.add(pager);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager one page on, wrapping to the first page after the last. Returns false and
+     * leaves the pager alone when it has fewer than two pages or the user has touched it.
+     */
+    private boolean advanceGallery(ViewPager pager) {
+        if (heldPagers.contains(pager)) {
+            return false;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return false;
+        }
+        int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+        // Slide forward between frames, but jump straight back to the first one so the sequence
+        // visibly restarts instead of scrolling backwards across it.
+        pager.setCurrentItem(next, next != 0);
+        return true;
+    }
+
+    private void startAutoAdvance() {
+        // Clearing first keeps repeated resumes from stacking up parallel timers.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
     public void onDestroy() {
+        stopAutoAdvance();
         if (adView != null) {
             // The banner is released before the superclass tears the activity down.
             adView.destroy();
@@ -200,6 +284,7 @@
             // keeping it active only while the screen is visible.
             adView.pause();
         }
+        stopAutoAdvance();
         super.onPause();
     }
 
@@ -207,6 +292,7 @@
     public void onResume()
     {
         super.onResume();
+        startAutoAdvance();
         if(adView != null)
         {
             adView.resume();
